The figure screens are only lightly covered. The ssq analyses check row 0 of each list and nothing else. dlt, whose draws have a front and a back zone, has no figures checked at all. fc3d checks only its parity and its frequency table. The history header checks only its parity link. An unknown code is checked on the average screen alone. Nothing confirms that a frequency table's counts add up to the balls drawn.

The wanted suite covers every analysis link, the two-zone game and the digit game in full, and the totals of each frequency table.

Today the analysis tests read very little. `eachAnalysisLinkOfADrawListsItsFigure` opens the four analysis screens from the ssq row of the trend list. For the average, sum and parity screens it compares only `cells(..., 0)`, the newest row. So a list that held one row, or that dropped the oldest draws, would still pass. The frequency table is checked more closely: its row count, 33 + 16, and two sample rows, red 20 and blue 04. But nothing ties the counts to the draws they come from. A table whose counts did not add up to the 180 red balls its own comment names would go unnoticed.

Another ball game in the stub data, dlt, draws five front balls and two back balls. That is the case where a figure can go wrong by taking the wrong zone or by mixing the zones. The history test clicks into dlt and checks its first and 30th draws. From the header it follows only `tvParityTrend`, and only as far as the title. No figure is ever computed for dlt. The digit-game test checks the fc3d parity and the frequency table, but not its average or its sum. The unknown-code test covers `AvgAnalysisActivity` and the hall history, so an unknown code on the sum, parity or frequency screens is never exercised.

I want one test per game shape: one zone (ssq), two zones (dlt) and digits (fc3d). Each should check every figure and the size of each list. The history header should follow every link, not just one. The unknown-code test should reach every analysis screen.

Two small helpers keep this readable, in the same spirit as `cells`. The first, `assertFigures`, checks that a figure list holds 30 rows, one per draw, and that row 0 reads as expected. The 30 comes from the file itself: the history lists 30 draws, and the frequency comments count over 30 draws. A figure list that computes each draw's average, sum or parity therefore has one row per draw. The second, `counted`, adds up `tv_col2` over an inclusive range of rows, the same inclusive convention `assertIcons` uses. That lets a test assert that a zone's counts total its balls. It calls only what `cells` already calls (`row`, `list`, `text`) plus `Integer.parseInt`. `text` must return a String, since its result is compared with string literals and concatenated in `cells`.

I could keep asserting `cells(...)` inline and loop over activities to check the counts. But then every figure would need two lines, and the count check would be easy to forget on the next screen someone adds. The helper makes "row 0 and 30 rows" one statement, and every figure in the file gets both checks. That sharpens the three existing ssq assertions without loosening them. They still compare the same strings; they only gain the row count.

The dlt values follow from the draw the file already states: 06 07 16 19 26 + 03 04 in 2025078. The ssq comment says an analysis row is the issue, the red balls and the figure, with the blue left out. By the same rule a dlt row is "2025078|06 07 16 19 26|" followed by the figure. The front balls sum to 6 + 7 + 16 + 19 + 26 = 74. 74 / 5 is 14.8, which the two-place format the ssq average uses (24.17) shows as 14.80. 7 and 19 are odd against 6, 16 and 26 even, so the parity is 2:3. If the screen wrongly folded in the back balls, the sum would read 81 and the parity 3:4. The test would catch both.

For the dlt frequency table I expect one row per front number 1 to 35, then one per back number 1 to 12. That mirrors ssq's 33 + 16, giving 47 rows and a title of "超级大乐透号码频率" on the pattern of "双色球号码频率". The totals pin the zone split: rows 0 to 34 must add up to 30 × 5 = 150, and rows 35 to 46 to 30 × 2 = 60. I leave the label text of individual dlt rows alone, because the file shows only ssq's "红"/"蓝" labels.

For ssq I add the same totals: rows 0 to 32 add up to 30 × 6 = 180, the figure its comment already uses, and rows 33 to 48 to 30, one blue per draw. For fc3d, 9 + 7 + 8 = 24, and 24 / 3 = 8, shown as 8.00. The ten digit rows must total 90, matching "5 came up 14 of 90 times" in the test's own comment. The existing parity check "2025181|9 7 8|2:1" moves into `assertFigures`, so it also gains the 30-row check.

In the history test, after the parity link, I follow the three other header links through `open`. `open` accepts any row view and waits for `answered()`, so it serves for `row(draws, 0)` just as it serves for the trend row. The frequency screen is checked by its dlt title. The average and sum screens are checked by the "code" extra they were started with, which must be "dlt". The history got dlt from the clicked row, and the header must pass it on. Their figures are left to the dedicated dlt test rather than asserted twice.

`DLT` joins `SSQ` as a constant, since "06 07 16 19 26 03 04" is now compared on both the history and the open result. The comment on `SSQ` says it is checked on three home variants. I extend the open-result part of the charts test to ssq as well: a result started with "code" = "ssq" must show 第2025077期 and `SSQ`, and its history link must carry "ssq". So that comment has to say it is checked on the open result too. That case guards against a result screen that ignores its code and always shows the same lottery. With only dlt checked, nothing would catch it.

The unknown-code test gains `SumAnalysisActivity`, `ParityTrendActivity` and `CodeRateActivity` with "nosuch". For the frequency screen the expectation of zero rows rests on the test's own doc line, "An unknown lottery code or category id lists nothing". Without a known code the screen has no zones to lay out, so it should not fall back to some default zone set. `start` already waits for `answered()`, so the existing comment stays true for the new lines.

On edge cases: `counted` reads rows up to position 48 for ssq and 46 for dlt. The existing test already reads position 36 through `row`, so `row` probably binds positions off screen too; that is the one assumption worth keeping an eye on. Both ends of `counted` are inclusive, so the ranges are written as 0 to 32 and 33 to 33 + 15, spelling out the zone sizes the way the file writes 33 + 3. The header comment of the file names the figures for "a ball game and a digit game". It has to mention the two-zone game, the totals and the unknown codes. The doc comment on the charts test has to mention the ssq result.

What the new cases pin down, taken together, is every link leading to a screen for the right lottery and every figure taking the right zone over the right draws. They pin down each list holding one row per draw, each frequency table adding up to what was drawn, and an unknown code giving an empty screen everywhere. Nothing existing is removed or relaxed. Every earlier assertion keeps its expected value, and the ssq figure rows are only strengthened by the row count.

@@ -1,8 +1,10 @@
 /*
  * Tests the lottery screens against stubbed draw data, through helpers inherited from LotteryPages
  * such as page, list, row, column, text, balls and the waitUntil conditions. It covers the draw
- * lists on several home variants, the trend tab, a draw's 30-draw history and analysis links, and
- * the figures for a ball game and a digit game. It also covers the draw hall down to one draw's
+ * lists on several home variants, the trend tab, a draw's 30-draw history and every one of its
+ * analysis links, and the figures for a one-zone ball game, a two-zone ball game and a digit game,
+ * down to the ball totals behind each frequency table and the empty lists an unknown code gives.
+ * It also covers the draw hall down to one draw's
  * detail, charts and a single result, the video rows, the tips with their articles, and the find
  * page's tiles. Screens reached by a click are taken with startNext; open and start also wait for
  * answered() before anything is read.
@@ -58,9 +60,14 @@
             "七星彩", "广东11选5", "山东11选5");
     /**
      * The newest ssq draw as balls renders it: six red then the blue, space-separated. It is
-     * checked on three home variants.
+     * checked on three home variants and on the open result.
      */
     private static final String SSQ = "12 18 23 29 30 33 11";
+    /**
+     * The newest dlt draw as balls renders it: five front then the two back, space-separated. It
+     * is checked on the history screen and on the open result.
+     */
+    private static final String DLT = "06 07 16 19 26 03 04";
 
     @Test
     public void homesListEveryDomesticDrawWithIconAndTrendTabsTheFirstNine() throws Exception {
@@ -119,12 +126,22 @@
         // the 30th newest, 2025049.
         waitUntil(hasRows(draws, 1 + 30));
         assertEquals("第2025078期", text(row(draws, 1), R.id.tv_open_serial));
-        assertEquals("06 07 16 19 26 03 04", balls(row(draws, 1), R.id.ll_number));
+        assertEquals(DLT, balls(row(draws, 1), R.id.ll_number));
         assertEquals("第2025049期", text(row(draws, 30), R.id.tv_open_serial));
         // The header's parity link must open the parity trend for the same lottery, as the title
         // names it.
         row(draws, 0).findViewById(R.id.tvParityTrend).performClick();
         assertEquals("超级大乐透奇偶走势", text(startNext(history, ParityTrendActivity.class), R.id.tv_title));
+        // The other three header links must carry dlt on as well. The frequency table names it in
+        // its title; the average and the sum are checked by the code each screen was started with.
+        // Their figures are checked in twoZoneGameFiguresTakeTheFrontZoneOnly.
+        Activity rate = open(history, row(draws, 0), R.id.tvNumRate, CodeRateActivity.class);
+        assertEquals("超级大乐透号码频率", text(rate, R.id.tv_title));
+        assertEquals("dlt", rate.getIntent().getStringExtra("code"));
+        Activity avg = open(history, row(draws, 0), R.id.tvAvgAnalysis, AvgAnalysisActivity.class);
+        assertEquals("dlt", avg.getIntent().getStringExtra("code"));
+        Activity sum = open(history, row(draws, 0), R.id.tvSumAnalysis, SumAnalysisActivity.class);
+        assertEquals("dlt", sum.getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -174,9 +191,10 @@
         String draw = "2025077|12 18 23 29 30 33|";
         // The reds sum to 12 + 18 + 23 + 29 + 30 + 33 = 145, and 145 / 6 = 24.166…, shown to two
         // places as 24.17. The parity 3:3 is 23, 29, 33 odd against 12, 18, 30 even.
-        assertEquals(draw + "24.17", cells(open(trend, ssq, R.id.tvAvgAnalysis, AvgAnalysisActivity.class), 0));
-        assertEquals(draw + "145", cells(open(trend, ssq, R.id.tvSumAnalysis, SumAnalysisActivity.class), 0));
-        assertEquals(draw + "3:3", cells(open(trend, ssq, R.id.tvParityTrend, ParityTrendActivity.class), 0));
+        // Each figure list holds the 30 draws, newest first, so its row 0 is 2025077.
+        assertFigures(open(trend, ssq, R.id.tvAvgAnalysis, AvgAnalysisActivity.class), draw + "24.17");
+        assertFigures(open(trend, ssq, R.id.tvSumAnalysis, SumAnalysisActivity.class), draw + "145");
+        assertFigures(open(trend, ssq, R.id.tvParityTrend, ParityTrendActivity.class), draw + "3:3");
         Activity rate = open(trend, ssq, R.id.tvNumRate, CodeRateActivity.class);
         assertEquals("双色球号码频率", text(rate, R.id.tv_title));
         // One row per red number 1 to 33, then one per blue 1 to 16, so red 20 sits at 19 and blue
@@ -185,18 +203,51 @@
         // 30 draws of six reds give 180 red balls; 10 / 180 = 5.55…%, shown to one place as 5.6%.
         assertEquals("红 20|10|5.6%", cells(rate, 19));
         assertEquals("蓝 04|0|0.0%", cells(rate, 33 + 3));
+        // The counts of a zone add up to its balls in the 30 draws: 180 red, and one blue a draw.
+        assertEquals(30 * 6, counted(rate, 0, 32));
+        assertEquals(30 * 1, counted(rate, 33, 33 + 15));
+    }
+
+    /** dlt 2025078 is 06 07 16 19 26 + 03 04: its figures take the five front balls, never the two back. */
+    @Test
+    public void twoZoneGameFiguresTakeTheFrontZoneOnly() throws Exception {
+        TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
+        waitUntil(hasRows(list(trend), 9));
+        View dlt = rowNamed(list(trend), 0, 8, R.id.tv_title_type, "超级大乐透");
+        // As for ssq, a row is issue, front balls, then the figure; the back 03 04 are left out.
+        String draw = "2025078|06 07 16 19 26|";
+        // The front balls sum to 6 + 7 + 16 + 19 + 26 = 74, and 74 / 5 = 14.8, shown to two places
+        // as 14.80. The parity 2:3 is 7 and 19 odd against 6, 16 and 26 even. Were the back balls
+        // taken in, the sum would read 81 and the parity 3:4.
+        assertFigures(open(trend, dlt, R.id.tvAvgAnalysis, AvgAnalysisActivity.class), draw + "14.80");
+        assertFigures(open(trend, dlt, R.id.tvSumAnalysis, SumAnalysisActivity.class), draw + "74");
+        assertFigures(open(trend, dlt, R.id.tvParityTrend, ParityTrendActivity.class), draw + "2:3");
+        Activity rate = open(trend, dlt, R.id.tvNumRate, CodeRateActivity.class);
+        assertEquals("超级大乐透号码频率", text(rate, R.id.tv_title));
+        // One row per front number 1 to 35, then one per back number 1 to 12.
+        assertEquals(35 + 12, list(rate).getAdapter().getItemCount());
+        // 30 draws of five front balls give 150, and of two back balls 60; each zone's counts must
+        // add up to its own balls.
+        assertEquals(30 * 5, counted(rate, 0, 34));
+        assertEquals(30 * 2, counted(rate, 35, 35 + 11));
     }
 
     /** fc3d 2025181 is 9 7 8: a digit game is one zone of the digits 0 to 9 (5 came up 14 of 90 times). */
     @Test
     public void digitGameFiguresTakeTheDigitsAsOneZone() throws Exception {
-        // 9 7 8 holds two odd digits, 9 and 7, against one even, so 2:1.
-        assertEquals("2025181|9 7 8|2:1", cells(start(ParityTrendActivity.class, "code", "fc3d"), 0));
+        String draw = "2025181|9 7 8|";
+        // 9 7 8 holds two odd digits, 9 and 7, against one even, so 2:1. The digits sum to 24, and
+        // 24 / 3 = 8, shown to two places as 8.00.
+        assertFigures(start(ParityTrendActivity.class, "code", "fc3d"), draw + "2:1");
+        assertFigures(start(AvgAnalysisActivity.class, "code", "fc3d"), draw + "8.00");
+        assertFigures(start(SumAnalysisActivity.class, "code", "fc3d"), draw + "24");
         Activity rate = start(CodeRateActivity.class, "code", "fc3d");
         // Ten rows, digits 0 to 9, so digit 5 sits at position 5. 30 draws of three digits give
         // 90, and 14 / 90 = 15.55…%, shown as 15.6%.
         assertEquals(10, list(rate).getAdapter().getItemCount());
         assertEquals("5|14|15.6%", cells(rate, 5));
+        // The ten digit counts together are the 90 digits drawn.
+        assertEquals(30 * 3, counted(rate, 0, 9));
     }
 
     /** An unknown lottery code or category id lists nothing. */
@@ -205,6 +256,10 @@
         // start waits for answered() first, so the zero counts are read after each screen's
         // request has been answered.
         assertEquals(0, list(start(AvgAnalysisActivity.class, "code", "nosuch")).getAdapter().getItemCount());
+        assertEquals(0, list(start(SumAnalysisActivity.class, "code", "nosuch")).getAdapter().getItemCount());
+        assertEquals(0, list(start(ParityTrendActivity.class, "code", "nosuch")).getAdapter().getItemCount());
+        // The frequency table too lists nothing: without a known code it has no zones to lay out.
+        assertEquals(0, list(start(CodeRateActivity.class, "code", "nosuch")).getAdapter().getItemCount());
         assertEquals(0, list(start(LotteryHistoryActivity.class, "caipiaoid", "999")).getAdapter().getItemCount());
     }
 
@@ -229,7 +284,10 @@
         assertEquals("1 6 3 8 4 7 5", balls(detail, R.id.ll_number));
     }
 
-    /** Charts list the types of no area and not from abroad; OpenResultActivity one draw with its links. */
+    /**
+     * Charts list the types of no area and not from abroad; OpenResultActivity one draw with its
+     * links, for whichever code it is started with (dlt and ssq).
+     */
     @Test
     public void chartsListTheNationalTypesAndOpenResultShowsOneDrawWithItsLinks() throws Exception {
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class).setup().get();
@@ -245,10 +303,21 @@
         OpenResultActivity result = Robolectric.buildActivity(OpenResultActivity.class, intent).setup().get();
         // The result is one draw, not a list, so the test waits for the serial text itself.
         waitUntil(shows(result, R.id.tv_open_serial, "第2025078期"));
-        assertEquals("06 07 16 19 26 03 04", balls(result, R.id.ll_number));
+        assertEquals(DLT, balls(result, R.id.ll_number));
         result.findViewById(R.id.tv_history).performClick();
         idle();
         assertEquals("dlt", startNext(result, ChartsHistoryActivity.class).getIntent().getStringExtra("code"));
+
+        // The same screen started for ssq must show ssq's own newest draw, not dlt's, and its
+        // history link must carry ssq on.
+        Intent ssqIntent = new Intent(RuntimeEnvironment.getApplication(), OpenResultActivity.class).putExtra("code",
+                "ssq");
+        OpenResultActivity ssqResult = Robolectric.buildActivity(OpenResultActivity.class, ssqIntent).setup().get();
+        waitUntil(shows(ssqResult, R.id.tv_open_serial, "第2025077期"));
+        assertEquals(SSQ, balls(ssqResult, R.id.ll_number));
+        ssqResult.findViewById(R.id.tv_history).performClick();
+        idle();
+        assertEquals("ssq", startNext(ssqResult, ChartsHistoryActivity.class).getIntent().getStringExtra("code"));
     }
 
     /** Nine categories, each with its 5 newest articles; "more" where there are more (ssq 9; 七星彩 5, 七乐彩 4). */
@@ -307,6 +376,27 @@
     }
 
     /**
+     * A figure list holds one row per draw of the 30, newest first; its row 0 must read newest,
+     * joined as cells joins it.
+     */
+    private static void assertFigures(Activity figures, String newest) {
+        assertEquals(30, list(figures).getAdapter().getItemCount());
+        assertEquals(newest, cells(figures, 0));
+    }
+
+    /**
+     * Adds up the counts in tv_col2 of a frequency table's rows from and to, both inclusive, so a
+     * zone's counts can be checked against the balls drawn in it.
+     */
+    private static int counted(Activity rate, int from, int to) {
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            total += Integer.parseInt(text(row(list(rate), i), R.id.tv_col2));
+        }
+        return total;
+    }
+
+    /**
      * Compares the trend tab's nine titles as a set with NINE; used for both MainActivity and
      * Main17Activity.
      */
